Re-queuing a city soon after removing it leaves the download queue wrong. The first run's downloads get paused, and when they report back that run still counts as the city's owner. It takes the newer run's entry out of the queue and broadcasts a paused final state while the newer run is still downloading. A region that reports completion a second time also triggers a second final broadcast. A run that has been removed, replaced or already completed should stop reporting. It should not touch the queue entry of a newer run for the same city.

Right now, every add run keeps its listeners until each region has reported. When the `finished` set reaches `regions.size()`, the run calls `complete`. `complete` then does `pendingCities.remove(city)`, which matches by `CityInfo`'s equals, and sends `ACTION_CITY_COMPLETE`. Progress works the same way. Each `onProgress` and each `onComplete` goes through `progress`, and `progress` always sends `ACTION_PROGRESS`. Neither path checks whether the run still stands for the city in the queue.

That check matters because the queue and the downloads can drift apart. Take a city with regions of 100 and 50 bytes, queued as instance a1. A remove drops it from `pendingCities` and pauses its region ids. A new add then passes the `!pendingCities.contains(city)` test and queues a2, which starts a second run. The paused downloads of a1 probably come back through `onComplete(false)`. When the last one does, a1's `complete` removes a2's entry, because it is equal, and broadcasts paused with total 150. But a2 is still downloading. The queue now claims the city is idle, so a further add would start a third run alongside it. a1's late progress broadcasts also mix with a2's under the same city.

There is a smaller variant of the same problem. `finished` is a set, so a region that reports twice does not push the count past `regions.size()`. But once the count has reached it, any later `onComplete` finds `finished.size() < regions.size()` false again and calls `complete` a second time. In the 100/50 example, say both regions have reported and the first reports again. The second call removes nothing and still sends a second final broadcast.

Both cases share one root. A run should speak for its city only while the entry it queued is still in the queue. The entry is the very `CityInfo` instance that `onStartCommand` read from the intent, put into `pendingCities`, and then handed to `add` through the runnable. So the natural token of ownership is object identity. If a2 is queued, a1's city is equal to it but is not the same instance. If a run has already completed, its instance is gone.

The code itself suggests other options. One is a separate map from city to a generation counter. Another is comparing by equals, as now. Equals is exactly what causes the bug. A counter map would be a second structure to keep in step with `pendingCities` under the same lock, and it would add nothing that identity does not already give. I also considered cancelling listeners on remove. But `MapDataDownloader.DownloadListener` offers no way to unregister, as far as this class uses it, so the listeners have to decide for themselves.

The plan has three parts. `complete` looks up the position of this very instance under the `pendingCities` lock. If the instance is absent, it returns without broadcasting. Otherwise it removes that position with the `int` overload of `remove`, so equals is no longer involved. `progress` still records the bytes in `done`, so `downloadedSize` stays correct for a final sum. After that it sends its broadcast only if the instance is still queued. `add` checks ownership before anything else and returns early if the entry is gone. That case arises when a remove arrived before the single worker thread got to the add. Without the check, the run would call `DownloadStatsService.serverRegions` and start downloads that the remove queued behind it would pause at once. I will add two small helpers: an index lookup by identity, which the caller runs while holding the lock, and an `isQueued` wrapper that takes the lock. The helpers stay private, so no name that other classes use changes.

Edge cases. With no regions, `add` still calls `complete(context, city, 0, 0)` while it owns the entry, so that path behaves as before and reports paused. A normal run that is never disturbed still removes its own entry and broadcasts once. That is what the existing test relies on: it waits for `ACTION_CITY_COMPLETE` and then asserts that `pendingCities` no longer contains the city. `onStartCommand` keeps using equals for its contains and remove checks, which stays correct. The add check still keeps at most one equal city queued, so a remove by equals always takes the one live entry. There is a small window in `progress` between the ownership check and `sendBroadcast`. At worst, one progress broadcast can slip out just before a remove or a completion. It carries correct numbers and is harmless, so I will not hold the queue lock across the broadcast.

One thing callers will notice: after a remove, the old run no longer sends a paused `ACTION_CITY_COMPLETE` for the city. Probably the activity already updates its own list when it issues the remove. I still need to check that it does not wait for that broadcast. The comment on queue membership in `onStartCommand`, the file header, and `complete`'s javadoc have to say that ownership goes by instance.

A test should pin down three sequences. First, add, remove, add for the same city: after the first run's downloads report, `pendingCities` must still contain the city. No `ACTION_CITY_COMPLETE` may come from the first run, and the second run's completion must arrive with its own totals. Second, a single add whose region reports completion twice must produce exactly one completion broadcast. Third, the existing plain add must still end with exactly one broadcast and an empty queue for that city.

@@ -3,7 +3,9 @@
  * sizes the city from DownloadStatsService.serverRegions, starts each region's download with a
  * listener that tracks its bytes, and broadcasts progress. Once every region has reported
  * completion, complete drops the city from the queue and broadcasts its final state. A remove
- * drops the city from the queue and pauses all its region ids.
+ * drops the city from the queue and pauses all its region ids. An add speaks for its city only
+ * while the very instance it queued is still in the queue, so a run that was removed, replaced by
+ * a later add of an equal city, or already completed sends no further broadcasts.
  */
 package com.mirora.service;
 
@@ -56,6 +58,8 @@
         }
         // Only a new "add" or any "remove" goes on. An "add" for a city already queued, or any
         // other operation, returns before any work. Queue membership goes by CityInfo's equals.
+        // The instance queued here is the one the add runs with, which lets its listeners tell
+        // whether the entry is still theirs.
         synchronized (pendingCities) {
             if ("add".equals(operation) && !pendingCities.contains(city)) {
                 pendingCities.add(city);
@@ -82,6 +86,11 @@
     }
 
     static void add(final Context context, final CityInfo city) {
+        // A remove that came in before this run started has already taken the entry; starting the
+        // downloads now would only have them paused again.
+        if (!isQueued(city)) {
+            return;
+        }
         final ArrayList<MapDataDownloader.RegionInfo> regions = DownloadStatsService.serverRegions(context, city);
         // done maps each region id to its latest byte count, and finished holds the ids that have
         // reported completion. Both are shared by every listener of this add and guarded by their
@@ -130,6 +139,11 @@
                         done.put(region.getRegionId(), completed);
                         sum = downloadedSize();
                     }
+                    // The bytes still count toward the final sum, but a run that no longer owns its
+                    // entry must not report progress over a newer run of the same city.
+                    if (!isQueued(city)) {
+                        return;
+                    }
                     Intent intent = new Intent(ACTION_PROGRESS);
                     intent.putExtra("extra_city_info", city);
                     intent.putExtra("extra_total_size", (int) total);
@@ -150,10 +164,33 @@
         }
     }
 
-    /** The city leaves the queue; downloaded when its data is all there, paused when data is missing or the server has none. */
+    /** True while this very instance, not merely an equal city, is in the queue. */
+    private static boolean isQueued(CityInfo city) {
+        synchronized (pendingCities) {
+            return queuedIndex(city) >= 0;
+        }
+    }
+
+    /** Position of this very instance in the queue, or -1; the caller holds the queue's lock. */
+    private static int queuedIndex(CityInfo city) {
+        for (int i = 0; i < pendingCities.size(); i++) {
+            if (pendingCities.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** If this run still owns its entry, the city leaves the queue; downloaded when its data is all there, paused when data is missing or the server has none. */
     static void complete(Context context, CityInfo city, long total, long downloaded) {
         synchronized (pendingCities) {
-            pendingCities.remove(city);
+            int index = queuedIndex(city);
+            if (index < 0) {
+                // A remove, a later add of an equal city or an earlier complete of this run took
+                // the entry already; this run no longer speaks for the city.
+                return;
+            }
+            pendingCities.remove(index);
         }
         // Completed needs a positive total and downloaded at least equal to total; anything else
         // is reported as paused.
